Callers can ask the directory tree how deep a folder goes, but not whether a folder may be moved into another one. A folder moved into itself or into one of its own subfolders closes a loop in the tree, and the depth count then never ends. A folder moved too far down loses the home entry at the top of its path. Callers need to ask, before a move, whether it is safe, and to learn which of the two problems rules it out. Depth and path results must stay as they are.

The tree is read in two directions today. getDepth calls maxDepth, which goes down through the child ids, and ancestorsOf goes up through parentId. Both take for granted that the rows form a proper tree whose folders sit reasonably close to home. Nothing here lets a caller find out whether a planned move would break either assumption.

The downward walk is the more fragile one. maxDepth calls itself for every child with currentDeep + 1, and its loop has no upper limit. If a folder ends up below itself, the recursion returns to that folder again and again until the thread runs out of stack. One bad move would therefore turn a harmless depth query into a StackOverflowError.

The upward walk does have a limit. Its loop runs over 0 .. 10, so it looks up at most 11 ids, and one of those lookups has to find home. A folder can therefore have at most 10 named folders above it. With 11 named folders above it, every lookup is used up, the error "Found unexpected folder" is logged, and the list comes back without its home entry. The path text built from that list then probably starts at a named folder instead of the home name.

Take A at home, B inside A and C inside B. Under the present lines, getDepth(A) gives 2, and that is all a caller can learn before moving A into C. If the move is stored and the map is rebuilt from the new rows, A leads to B, B to C, and C back to A. maxDepth for A then never finishes, and the upward walk from A circles through C, B and A until its 11 lookups are spent.

Under the new lines, the same question goes to checkMove(A, C). idsUpToHome(C) returns C, B and A, nearest first. The id of A is in that list, so the answer is INSIDE_ITSELF. Asking about C into A collects only A, and C has no children, so the sum is 1 + 0, which is below 11, and the answer is ALLOWED. Asking about A into A is also refused, because the list starts with the target's own id.

The depth rule needs exact counting. The size of the idsUpToHome list is the number of named folders the moved folder would have above it, and maxDepth(0, folder.id) is the number of levels it brings along. Their sum is the number of named folders above the deepest folder after the move. Suppose the target has 8 folders above it, so the list holds 9 ids. A folder with depth 1 gives 10, and the eleventh lookup still finds home, so the move is ALLOWED. A folder with depth 2 gives 11, and the answer is TOO_DEEP. That is why the comparison is >= MAX_PATH_LEVELS and not >.

I want that limit written in one place. The check is only right as long as it agrees with the loop in ancestorsOf, and a second literal 11 next to a 0 .. 10 range invites someone to change one and forget the other. The loop becomes 0 until MAX_PATH_LEVELS with the value 11, which covers the same indices 0 to 10, so its results do not change. The comment that says 11 levels should refer to the constant as well.

A plain Boolean would be shorter, but the two refusals mean different things to a user. In one case the target is wrong, and in the other the folder structure is too deep. A caller that wants to show a fitting message would have to work out the reason again, so I prefer an enum with ALLOWED, INSIDE_ITSELF and TOO_DEEP. It belongs inside DirectoryTreeManager, because it means nothing without the tree.

I also considered building the check on ancestorsOf. Its list starts at the parent and leaves out the folder itself, and it adds a home entry only when the walk reaches home. For a target at home, that list holds one entry although no named folder lies above the moved folder. The check would have to correct for these differences, so a small helper that returns exactly the ids it needs is easier to follow. The helper keeps the same stop condition, a missing entry or an empty selfId, so both upward walks agree on where home is.

Testing containment from the other side, by searching downward from the folder being moved, is possible too. The upward walk is cheaper, since it visits one entry per level, and it has a natural limit. It also starts from the target object's own parentFileId, so a target whose row has not reached the map yet is still placed correctly under its parent.

Locking matters because the check makes two walks. If a caller combined getDepth with some second query, the map could be replaced between the two calls, and the answer would mix two states of the tree. checkMove therefore takes the read lock once around both walks, and idsUpToHome takes no lock itself and states that its caller holds it. The answer still describes the map at that moment, so callers should probably ask right before they store the move.

A few edge cases need a defined answer. A null target, or one with an empty id, stands for home and gives an empty list, so only the folder's own depth counts there. A target so deep that the helper stops at 11 ids always gives at least TOO_DEEP, even if the moved folder lies further up than the walk reached, and the move is still refused. If the rows already contain a loop, idsUpToHome still ends, but maxDepth for a folder inside that loop does not, exactly as with getDepth today. This check helps to avoid such loops and does not repair them.

Existing callers should notice nothing. The search adapter asks for path names with "/" as the separator, and some fragments call reset on the instance. I leave both methods alone, and getDepth keeps its body. The two comments that name the readers of the map have to mention the new method and its helper, since otherwise they would be incomplete. No caller asks the new question yet, so connecting it to the move screens is a separate step.

Tests should feed onChanged a small list of rows and pin down each answer. They should cover a folder into itself, into a direct child and into a deeper descendant, and also a move to home and between unrelated folders. The boundary deserves its own pair of cases, where the sums 10 and 11 give ALLOWED and TOO_DEEP. A path test with 10 and then 11 named folders above a folder would show that the home entry disappears at the very point where the check starts to refuse.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory tree of folder directories keyed by id, rebuilds it from a database LiveData
  * and reads it under a read/write lock. Each onChanged emission builds a fresh map and swaps it in
- * through replaceMap under the write lock, while getDepth and getPathName read it under the read
- * lock. The single instance registers its observer forever when created, and LiveData allows that
- * only on the main thread, so the first getInstance call must happen there.
+ * through replaceMap under the write lock, while getDepth, getPathName and checkMove read it under
+ * the read lock. checkMove only answers whether a move would keep the tree sound; storing the move
+ * is up to the caller. The single instance registers its observer forever when created, and
+ * LiveData allows that only on the main thread, so the first getInstance call must happen there.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -21,8 +22,33 @@
 
 class DirectoryTreeManager private constructor() : Observer<List<FolderDirectory>> {
 
+    /**
+     * Answer of [checkMove].
+     */
+    enum class MoveCheck {
+
+        /** The folder can go into the target. */
+        ALLOWED,
+
+        /** The target is the folder itself or lies somewhere below it. */
+        INSIDE_ITSELF,
+
+        /**
+         * The folder, or one below it, would end up so far from home that ancestorsOf could no
+         * longer reach the home entry.
+         */
+        TOO_DEEP
+
+    }
+
     companion object {
 
+        /**
+         * Number of ids that ancestorsOf looks up before it gives up. The last lookup has to find
+         * home, so a folder can have at most MAX_PATH_LEVELS - 1 named folders above it.
+         */
+        private const val MAX_PATH_LEVELS = 11
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DirectoryTreeManager() }
 
         fun getInstance(): DirectoryTreeManager = instance
@@ -33,7 +59,8 @@
 
     /**
      * Maps a directory id to its entry; each entry's childs hold the ids of its direct children,
-     * forming the tree that maxDepth and ancestorsOf walk.
+     * forming the tree that maxDepth walks down. ancestorsOf and idsUpToHome walk it up through
+     * the parentId of each entry.
      */
     private val directories = HashMap<String, FolderDirectory>()
 
@@ -78,6 +105,29 @@
     fun getDepth(folder: Folder?): Int {
         lock.readLock().withLock {
             return maxDepth(0, folder?.id)
+        }
+    }
+
+    /**
+     * Tells whether the folder can be moved into the target without breaking the tree.
+     *
+     * With A at home, B inside A and C inside B, moving A into C gives INSIDE_ITSELF, while moving
+     * C into A gives ALLOWED.
+     *
+     * @param folder folder to move, which must not be home itself
+     * @param target folder that would become the new parent; null or an empty id stands for home
+     * @return ALLOWED, or the reason why the folder should stay where it is
+     */
+    fun checkMove(folder: Folder, target: Folder?): MoveCheck {
+        // One read lock covers both walks, so they see the same map.
+        lock.readLock().withLock {
+            val newAncestors = idsUpToHome(target)
+            return when {
+                folder.id in newAncestors -> MoveCheck.INSIDE_ITSELF
+                // The sum is the number of named folders above the deepest folder after the move.
+                newAncestors.size + maxDepth(0, folder.id) >= MAX_PATH_LEVELS -> MoveCheck.TOO_DEEP
+                else -> MoveCheck.ALLOWED
+            }
         }
     }
 
@@ -125,9 +175,39 @@
     }
 
     /**
+     * Collects the id of the folder and the ids of the folders above it, nearest first and without
+     * home; a null folder or one with an empty id stands for home and gives an empty list.
+     *
+     * Like ancestorsOf, it ends at the first id that is missing or has an empty selfId. It also
+     * ends once it holds MAX_PATH_LEVELS ids, so a loop in the tree cannot keep it running.
+     *
+     * The caller must hold the read lock.
+     */
+    private fun idsUpToHome(folder: Folder?): List<String> {
+        val ids = ArrayList<String>()
+        val ownId = folder?.id
+        if (folder == null || ownId.isNullOrEmpty()) {
+            return ids
+        }
+
+        // The folder itself may not be in the map yet, so its own fields are the starting point.
+        ids.add(ownId)
+        var parentId: String? = folder.parentFileId
+        while (ids.size < MAX_PATH_LEVELS) {
+            val parent = directories[parentId]
+            if (parent == null || parent.selfId.isEmpty()) {
+                break
+            }
+            ids.add(parent.selfId)
+            parentId = parent.parentId
+        }
+        return ids
+    }
+
+    /**
      * Walks parent links upward, prepending each one, and ends with an empty home entry at the
-     * first id that is missing or has an empty selfId; after 11 levels it logs an error and
-     * returns without the home entry.
+     * first id that is missing or has an empty selfId; after MAX_PATH_LEVELS levels it logs an
+     * error and returns without the home entry, which checkMove helps callers to avoid.
      */
     private fun ancestorsOf(folder: Folder?): LinkedList<Directory> {
         val list = LinkedList<Directory>()
@@ -135,7 +215,7 @@
 
         val readLock = lock.readLock()
         readLock.withLock {
-            for (i in 0 .. 10) {
+            for (i in 0 until MAX_PATH_LEVELS) {
                 val parent = directories[parentId]
                 if (parent == null || parent.selfId.isEmpty()) {
                     list.addFirst(Directory("", ""))
